The category list rows give no sign of which category is currently chosen. Tapping one only notifies the screen, and every row goes on looking the same, so a user choosing a category cannot check the choice by looking at the list. We want a screen to be able to mark one category as selected, read that choice back and clear it. A screen should also be able to ask for a tapped category to become the selected one by itself. Group title rows must never become selected. Screens that ask for none of this must look and behave as they do today.

Binding a row today depends on the entry and nothing else. For a non-null SolrCatalog, onBindViewHolder sets the name, asks the image loader for the thumbnail and records the position. Nothing in it knows that one entry may be the current choice, so two rows can differ only in name and picture. The tap handler is just as plain: onClick hands the view and the position to onRecyclerViewListener if there is one, and then forgets the event.

A screen that wants to show the choice therefore has to reach into row views from outside. That is fragile in a RecyclerView, because a view styled by hand is later reused for another entry and takes the styling with it. The adapter is the only place that sees every binding, so the mark has to be kept and applied here. ClassifyActivity and ProductFilterPopupWindow both build this adapter with a context and a linked list, and the same facility can serve either of them.

The first decision is what identifies the selection. A position looks natural, since the holder already carries one, but it stops meaning the same thing as soon as the list is refilled or gains an entry. I keep a reference to the chosen SolrCatalog instead and compare with ==. If the list is filled with other entries, no row is marked, and if the same object comes back its row is marked again, with no bookkeeping by the caller.

Comparing by reference has a price. If a screen reloads its data and builds fresh objects for the same categories, the mark is lost until the screen sets it again. Comparing names would survive that, but two groups could hold categories with equal names and both rows would light up. I prefer a rule that is easy to state, so the comment on the setter says that matching is by reference. The same object placed twice in one list marks both rows, which seems fair.

Next is who makes the selection. A screen may want to restore an earlier choice before the user touches anything, so there has to be a direct setter, and passing null to it clears the mark. Most of the time the choice is simply the tapped row, and each screen would otherwise repeat the same line in its listener. For that I add a switch, off by default, that makes a tap select. It stays off because for some screens a tap may only open something, and a lasting mark would be wrong there.

When the switch is on, onClick selects before it calls the listener, so a listener that asks for the selected entry gets the new one. The listener still receives the same view and position. The setter only requests a redraw through notifyDataSetChanged; rows are bound again in a later layout pass, so the holder's position does not change in the middle of the click. Long presses do not select, since they are a separate gesture with their own callback and return value.

To select on a tap the holder has to know its entry. Looking it up in mItemLists by the stored position would work most of the time, but between a change to the list and the next binding it could return a neighbour or run past the end. I store the bound entry in the holder beside the position. For a null entry it stores null, and the tap code checks for that, so a group title leaves the current selection alone even if its row receives clicks.

For the look I want something that needs no new drawable or colour, so the selected name is set in bold. I also call setSelected on the row view, which accessibility services can report and which a background with a selected state could pick up later. The row layouts probably have no such state at present, so the bold name carries the visible difference on its own.

Recycling is where this sort of marking usually goes wrong, so every non-null binding states whether its row is selected, and the holder remembers whether it currently shows the mark. If the wanted state equals the current one, nothing is touched. In an adapter where nobody selects anything, the typeface is never read or set and rows keep exactly what the layout gives them. When a holder becomes marked it saves the typeface it had, and when it loses the mark it gets that typeface back.

Restoring needs a little care. For a font with no bold face, Android draws a synthetic bold through the paint, and setTypeface with only a typeface does not switch that off. Passing Typeface.NORMAL as the style does, and it uses the saved typeface as it is. Without that argument, a recycled row could stay bold after another entry moved into it.

Take a list holding null, an entry named Shoes and an entry named Bags. Under the present lines, tapping the third row calls onItemClick with position 2, and both names stay in the same weight. With the switch on, the tap stores the Bags entry, requests a redraw and then calls onItemClick with position 2 as before. On the next binding Bags compares equal and turns bold, while Shoes compares unequal and stays plain. With the switch off, the same tap does only what it does today.

For the redraw I use notifyDataSetChanged rather than notifying two single rows. Finding those rows would mean searching the list for both entries, and this adapter's base class sits in a wraprecyclerview package, so it is probably used behind a wrapper whose header rows would shift individual positions. The cost is that visible rows bind again and ask for their thumbnails again. That happens once per change of selection, and setting the same entry twice returns early, so I accept it. Whether the wrapper passes the notification on still has to be checked, though any refresh of the list would probably rely on the same path.

A test should bind the three-entry list with no selection and confirm that the row views are not selected. It should then select Bags, bind again and expect only that row marked, and after that bind the same holder to Shoes and expect its original typeface back. With the switch on, a tap on an entry should make it readable from inside the listener, and a click on a holder bound to null should leave the selection unchanged. Passing null to the setter should leave no row marked, and with the switch off a tap should reach the listener without selecting anything.

@@ -4,11 +4,14 @@
  * null to type 1, and onCreateViewHolder uses that type to pick the layout. onBindViewHolder fills
  * the name and the thumbnail through the hosting BaseActivity's imageLoader. Each holder keeps the
  * position it was last bound to and passes clicks and long clicks on cri_all_layout to the
- * adapter's onRecyclerViewListener when one is set.
+ * adapter's onRecyclerViewListener when one is set. One entry at a time can be the selected one,
+ * chosen by the hosting screen or, when setSelectOnTap is on, by a tap. Its row shows the name in
+ * bold. Title rows are never selected.
  */
 package w.x.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      */
     private BaseActivity con;
 
+    /**
+     * Entry whose row is marked as selected, or null when there is none. It is kept as a reference
+     * and not as a position, so the mark follows the entry when the list changes.
+     */
+    private SolrCatalog selectedCatalog;
+
+    /** Whether a tap on a catalog row selects its entry. */
+    private boolean selectOnTap = false;
+
     public ClassifyRightAdapter(Context context) {
         super(context);
     }
@@ -43,6 +55,32 @@
     public ClassifyRightAdapter(Context context, LinkedList<SolrCatalog> mItemLists) {
         super(context, mItemLists);
         con = (BaseActivity) context;
+    }
+
+    /**
+     * Marks the given entry as the selected one and redraws the rows; null clears the mark. Entries
+     * are matched by reference, so an object that is not in the list marks no row.
+     */
+    public void setSelectedCatalog(SolrCatalog catalog) {
+        if (selectedCatalog == catalog) {
+            return;
+        }
+        selectedCatalog = catalog;
+        // Both the old and the new entry may be on screen, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entry, or null when there is none. */
+    public SolrCatalog getSelectedCatalog() {
+        return selectedCatalog;
+    }
+
+    /**
+     * Sets whether a tap on a catalog row selects its entry before the listener is called. This is
+     * off by default. Turning it off again keeps the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -78,12 +116,15 @@
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
         SolrCatalog b = mItemLists.get(position);
-        // Null entries are title rows, so only the position is recorded for the click callbacks.
+        // Null entries are title rows, so they show nothing here and only the position and the
+        // entry are recorded for the click callbacks.
         if (b != null) {
             holder.title.setText(b.getCatalogName());
+            holder.showSelected(b == selectedCatalog);
             con.imageLoader.displayImage(b.getThumbImage(), holder.icon, BaseImageAdapter.getDisplayImageOptions0Time(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
         }
         holder.position = position;
+        holder.catalog = b;
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,6 +138,15 @@
         ImageView icon;
 
         TextView title;
+
+        /** Entry this row was last bound to; null for a title row. */
+        SolrCatalog catalog;
+
+        /** Whether the row currently shows the mark of the selected entry. */
+        boolean selected;
+
+        /** Typeface the name had before it was marked; only meaningful while selected is true. */
+        Typeface plainTypeface;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -112,6 +162,11 @@
 
         @Override
         public void onClick(View v) {
+            // Selecting first lets the listener read the new choice. A title row has no entry and
+            // leaves the current selection as it is.
+            if (selectOnTap && catalog != null) {
+                setSelectedCatalog(catalog);
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(v, position);
             }
@@ -125,5 +180,25 @@
             return false;
         }
 
+        /**
+         * Shows or removes the mark of the selected entry. A row already in the wanted state is left
+         * alone, so rows look as their layout defines them until one is selected.
+         */
+        void showSelected(boolean show) {
+            if (selected == show) {
+                return;
+            }
+            selected = show;
+            itemView.setSelected(show);
+            if (show) {
+                plainTypeface = title.getTypeface();
+                title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also switches off the synthetic bold that is used for fonts
+                // without a bold face.
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 }
